On the AI chat completion screen, pressing Send again while an earlier request is still running lets the two requests compete for the output text. Whichever finishes last wins, so the reply to an old prompt can replace the reply to the newest one, or an old failure can replace a good reply with "(Error)".

The output should only ever show the outcome of the most recently accepted Send. If an outdated request fails, it should still be logged, but it should not raise the error toast. A Send that is rejected for blank prompts must not affect a request already running.

Each accepted Send sets the output to "Loading..." and then runs the completion use case in a coroutine on the application-wide scope, as the header comment describes. When the result arrives, `onSuccess` writes the reply into `outputText.text`, and `onFailure` logs, shows a toast and writes "(Error)". Neither handler checks whether its request is still the one the user is waiting for. Every coroutine writes to the same `outputText`, so the final content depends on completion order and not on the order of the presses.

Suppose the user sends the prompt "First", then changes it to "Second" and sends again before the first reply is back. If the reply to "Second" arrives first, the output shows it correctly. When the slower reply to "First" arrives, `outputText.text` is overwritten with it, and the screen now shows an answer to a prompt that has been replaced. If the replies arrive in the order they were sent, the problem is milder but still there: the answer to "First" replaces "Loading..." while "Second" is still pending, so it looks like the final answer.

The failure path has the same cause and a worse effect. If "Second" succeeds and "First" then fails, perhaps after a timeout, the good reply is lost and "(Error)" takes its place. The toast "An error occurred when calling AI." appears as well, although the request the user cares about went fine.

My fix is to number the accepted requests. `latestRequest` is an `AtomicInteger` that starts at 0, and each accepted Send takes its own number with `incrementAndGet()`. The coroutine captures that number, and both handlers ask `isLatest(request)` before they touch the screen. In the example, "First" holds 1 and "Second" holds 2. When "First" completes, `isLatest(1)` compares 1 with 2 and returns false, so its reply is dropped. When "Second" completes, `isLatest(2)` returns true and its reply is shown, whichever of the two finishes first.

The obvious alternative is to keep the `Job` of the running coroutine and cancel it on the next Send. I decide against it because the use case returns its failures as a value, so it may well catch the cancellation exception and hand it to `onFailure`. In that case the cancelled request would show the toast and write "(Error)" over the new "Loading...", and I would need a check for outdated requests anyway. Ignoring Send while a request is running would also avoid the overlap, but it would stop the user from correcting a prompt without waiting for a reply they no longer want.

The place where the number is taken matters. It has to come after the validation that returns early, because a Send with a blank prompt starts no request. If such a press advanced the counter, the running request would become outdated with nothing to succeed it, and the output would stay on "Loading..." forever. The number also has to be taken before "Loading..." is written, so that an old reply that checks its number after that write is already recognised as outdated.

For an outdated failure I keep the `Timber.e` call outside the check. The request did fail, and the log entry is useful whether or not anyone still waits for the reply. The toast and the "(Error)" text go inside the check together, since both would tell the user something false about the newest request. For a request that is still the latest, the toast, the text and their order stay as they are.

I make the counter atomic because the coroutine may run on a different thread from `onSendPressed`, depending on the dispatcher of the application scope, which still has to be checked. The check and the following write are not one atomic step, so on a background thread an old reply could still slip in if a Send lands exactly between them. The later request then normally overwrites it when it finishes. I do not think that window justifies holding a lock while the text model is updated. `onSendPressed` is also called from a callback dispatcher without arguments, and its signature does not change.

A test should hold two requests open and complete them in reverse order, then assert that the output is the second reply. A second case should complete the newer request successfully, let the older one fail, and assert that the reply stays and no toast appears. A third should press Send with a blank prompt during a running request and assert that the running request still delivers its reply. Finally, a single failing request should still show the toast and "(Error)". The header comment also needs a sentence on this rule, because it currently says that every request writes its outcome.

@@ -4,7 +4,9 @@
  * properties, so onSendPressed must run only after onSetupComponents. Send reads the fields and
  * rejects blank prompts with a toast. Otherwise it shows a loading text and runs the completion
  * use case in a coroutine on the application-wide scope, then writes the reply or an error marker
- * into the output text.
+ * into the output text. Each accepted Send gets a number, and only the request with the newest
+ * number may show its outcome, so a slow earlier request does not replace the result of a later
+ * one.
  */
 package com.syrino.android.features.ai.screens
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiChatCompletionFragment : BaseAiFragment<AiChatCompletionFragment>() {
     val scope: CoroutineScope = MBApplication.scope
@@ -24,6 +27,10 @@
     private lateinit var userInputField: EditModel
     private lateinit var maxTokensInput: EditModel
     lateinit var outputText: TextModel
+
+    // Number of the newest accepted request, or 0 before the first one. It is atomic because the
+    // request coroutines read it too, and they may run on another thread than onSendPressed.
+    private val latestRequest = AtomicInteger()
 
 
     val getChatCompletion = GetAiChatCompletionImpl(aiService)
@@ -60,6 +67,10 @@
             return
         }
 
+        // The number is taken only after the checks above, so a rejected Send does not discard the
+        // reply of a request that is still running.
+        val request = latestRequest.incrementAndGet()
+
         // This is set before the launch, so the old output is replaced while the request is
         // running.
         outputText.text = MNString.fromString("Loading...")
@@ -71,12 +82,23 @@
                 userInput = userInput,
                 maxTokens = maxTokens
             ).onSuccess {
-                outputText.text = MNString.fromString(it)
+                if (isLatest(request)) {
+                    outputText.text = MNString.fromString(it)
+                }
             }.onFailure {
+                // An outdated failure is still logged, but the user is no longer waiting for it.
                 Timber.e("AI Chat Completion Failed: $it")
-                showToast("An error occurred when calling AI.")
-                outputText.text = MNString.fromString("(Error)")
+                if (isLatest(request)) {
+                    showToast("An error occurred when calling AI.")
+                    outputText.text = MNString.fromString("(Error)")
+                }
             }
         }
     }
+
+    // A request is outdated as soon as a later Send is accepted. From then on the output belongs to
+    // the later request, so the outcome of the outdated one must not be shown.
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
 }
